Reading logical ports, the forwarding table, static routes or L2 VPN sessions always sends one plain request. The client offers no way to ask for a smaller page or to continue from the cursor of an earlier answer. On an edge with many entries, a caller must take whatever the first response holds and cannot reach anything beyond it.

Callers should be able to read each of these four collections page by page, giving a cursor, a page size, both or neither. Cursors must reach the edge intact whatever characters they contain. The existing list calls must keep working exactly as they do.

The four read calls for collections all have the same shape. logicalPorts, forwardingTable, staticRoutes and l2VpnSessions take no arguments, hand exchange a GET with a fixed path from Const and two nulls, and return the deserialized result. Nothing a caller does can influence how much of the collection comes back or where the answer starts.

That is fine for a small edge. For a big routing table it is a real limit, because the server probably caps a single list answer and supplies a cursor for the rest, as list calls in this API family usually do. Even if the result object carries that cursor, the client has no method that accepts it, so the next request starts from the beginning again.

So I want a paged variant of each of the four calls, taking a String cursor and an Integer page size. Both are optional. A null cursor means the first page, and a null page size leaves the size to the edge. Boxing the page size lets me express "not given" without inventing a magic number such as zero or minus one that the edge might interpret in its own way.

I give the variants their own names, ending in Page, rather than overloading the existing ones. The plain calls stay the simple way to ask for a list, the name tells a reader that the result may be only a part, and any method reference to the old names keeps resolving as it does today. The return types are the same as for the plain calls, so code that consumes a result needs no second path.

The next question is where the parameters go. In all four calls the fourth argument of exchange is null, and from these lines I cannot tell what it stands for; it is probably headers or some per-request setting, and I do not want to guess. Putting the query on the path needs nothing from exchange beyond the String it already takes. Other calls in this client probably send a path with an action query already, but it still has to be checked that exchange passes percent escapes through without escaping them again.

A single private helper, pagePath, builds the string for all four. Repeating the concatenation in each method would make it easy for one of them to get the separator wrong. The helper starts with a question mark, or with an ampersand if the path constant already contains a query, and switches to an ampersand once the cursor is written. I include that first check because the constants live elsewhere and one of them could carry a query of its own, now or later.

The cursor is opaque to us, so it must be escaped. An unescaped ampersand would end the value early, and an equals sign or a plus could be misread on the other side. URLEncoder with UTF-8 handles those, but it follows form rules and writes a space as a plus. I turn that into %20, which reads as a space under both form and plain URI rules. The replacement is safe because a real plus in the input has already become %2B by then, so any plus left in the output can only be a space.

Take the logical ports with cursor "a b&c" and page size 50. Today the only available request goes to the bare Const.LOGICAL_PORTS path, and neither value can be expressed. With the paged call the path is that same constant followed by ?cursor=a%20b%26c&page_size=50.

With a null cursor and page size 50 the suffix is ?page_size=50, which is how a loop starts. With both null the helper returns the constant untouched, so the paged call asks for exactly what the plain call asks for. That is a useful property, since a caller can run one loop and leave the first iteration's cursor at null.

I do not check the page size on our side. The edge decides which sizes it accepts, and a limit hard-coded here could be wrong for some release. A zero or negative number therefore goes out as given, and the edge's answer, probably an error, comes back through the usual error handling. An empty cursor is treated the same way: it is not null, so it is sent as an empty value rather than silently dropped.

I also considered a method that follows the cursors and returns the joined collection. It would have to read the cursor and entry fields of several result classes and merge them, and it would hide how many requests are being made. Paging under the caller's control is the smaller step, and a loop can be built on top of it later. Sorting parameters stay out for the same reason, since nothing here needs them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that can only mean a broken runtime, and I rethrow it as an IllegalStateException with the cause kept. Newer Java versions accept a Charset directly, but I do not know the language level this module is built with, and the older form compiles on all of them. The parameter names cursor and page_size sit in two private constants, and they still have to be checked against the API guide for these four resources.

Existing callers are unaffected. The factory builds the client through the constructor and the credentials class calls login with a user name and password, and neither of those is involved here. The bodies of the four plain list calls stay as they are, and so do their paths.

A test should capture the request target for each of the four paged calls. It should pin down both values given, only a cursor, only a page size, and neither, where the target has to equal that of the plain call. One case needs a cursor containing a space, a plus, an ampersand, an equals sign and a non-ASCII letter, with the server side decoding it back to the same string. That last case would also expose any double escaping further down in exchange, which is the one assumption I would confirm first.

@@ -20,7 +20,10 @@
 import com.vmware.rest.client.json.JsonConverter;
 import com.vmware.rest.client.json.RestClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,14 @@
      * Header name under which mkHeaders puts the stored Basic credential.
      */
     public static final String AUTHORIZATION = "Authorization";
+    /**
+     * Query parameter that tells Autonomous Edge where the requested page starts.
+     */
+    private static final String CURSOR_PARAMETER = "cursor";
+    /**
+     * Query parameter that limits the number of entries in the requested page.
+     */
+    private static final String PAGE_SIZE_PARAMETER = "page_size";
     /**
      * Stays null until login is called; while null, mkHeaders adds no Authorization header, so
      * requests go out without one.
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Fetches one page of current Logical Ports from Autonomous Edge.
+     *
+     * @param cursor cursor supplied with the previous page, or null for the first page
+     * @param pageSize maximum number of Logical Ports in the page, or null to leave the size to
+     *        Autonomous Edge
+     * @return requested page of Logical Ports
+     */
+    public LogicalPortListResult logicalPortsPage(String cursor, Integer pageSize) {
+        return exchange(HttpMethod.GET, pagePath(Const.LOGICAL_PORTS, cursor, pageSize), null, null,
+                LogicalPortListResult.class);
+    }
+
+    /**
      * Fetches Logical Port from Autonomous Edge with given id.
      *
      * @param id id of Logical Port
@@ -156,12 +180,38 @@
     }
 
     /**
+     * Fetches one page of the routing table from Autonomous Edge.
+     *
+     * @param cursor cursor supplied with the previous page, or null for the first page
+     * @param pageSize maximum number of routes in the page, or null to leave the size to
+     *        Autonomous Edge
+     * @return requested page of Autonomous Edge routing table
+     */
+    public LogicalRouterRouteTable forwardingTablePage(String cursor, Integer pageSize) {
+        return exchange(HttpMethod.GET, pagePath(Const.ROUTING_FORWARDING_TABLE, cursor, pageSize), null, null,
+                LogicalRouterRouteTable.class);
+    }
+
+    /**
      * Fetches list of static routes from Autonomous Edge.
      *
      * @return list of Autonomous Edge static routes
      */
     public StaticRouteListResult staticRoutes() {
         return exchange(HttpMethod.GET, Const.ROUTING_STATIC_ROUTES, null, null,
+                StaticRouteListResult.class);
+    }
+
+    /**
+     * Fetches one page of static routes from Autonomous Edge.
+     *
+     * @param cursor cursor supplied with the previous page, or null for the first page
+     * @param pageSize maximum number of static routes in the page, or null to leave the size to
+     *        Autonomous Edge
+     * @return requested page of Autonomous Edge static routes
+     */
+    public StaticRouteListResult staticRoutesPage(String cursor, Integer pageSize) {
+        return exchange(HttpMethod.GET, pagePath(Const.ROUTING_STATIC_ROUTES, cursor, pageSize), null, null,
                 StaticRouteListResult.class);
     }
 
@@ -221,6 +271,19 @@
     }
 
     /**
+     * Fetch one page of L2 VPN sessions from Autonomous Edge.
+     *
+     * @param cursor cursor supplied with the previous page, or null for the first page
+     * @param pageSize maximum number of L2 VPN sessions in the page, or null to leave the size to
+     *        Autonomous Edge
+     * @return requested page of L2 VPN sessions
+     */
+    public L2VPNSessionListResult l2VpnSessionsPage(String cursor, Integer pageSize) {
+        return exchange(HttpMethod.GET, pagePath(Const.L2VPN_SESSIONS, cursor, pageSize), null, null,
+                L2VPNSessionListResult.class);
+    }
+
+    /**
      * Fetch L2 VPN session with given id.
      *
      * @param id session id
@@ -309,6 +372,43 @@
 
     //-----------------------------------------------------------
     // implementation
+
+    /**
+     * Adds the paging query to the path of a list call. With neither value given the path is
+     * returned as it is, so the request equals the one of the plain list call.
+     *
+     * @param path path of the collection
+     * @param cursor start of the page, or null to leave it out
+     * @param pageSize size of the page, or null to leave it out
+     * @return path with paging query
+     */
+    private static String pagePath(String path, String cursor, Integer pageSize) {
+        StringBuilder paged = new StringBuilder(path);
+        // A path that already carries a query is extended instead of getting a second one.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        if (cursor != null) {
+            paged.append(separator).append(CURSOR_PARAMETER).append('=').append(encodeQueryValue(cursor));
+            separator = '&';
+        }
+        if (pageSize != null) {
+            // The range is not checked here; Autonomous Edge decides which sizes it accepts.
+            paged.append(separator).append(PAGE_SIZE_PARAMETER).append('=').append(pageSize);
+        }
+        return paged.toString();
+    }
+
+    /**
+     * Escapes a value for use in a query. Cursors are opaque, so any character may occur in them.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // output stands for a space.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     @Override
     public AutonomousEdgeClient withHeadersSupplier(HeadersSupplier supplier) {
